Windows and dialogs opened through the shared show and center helpers ignore the screen they belong to and never check their own size. Centring always uses the primary screen's usable area, so a dialog whose owner is on a second monitor can open on the other monitor. A window whose preferred size is taller than the screen, such as a long message, hangs past the bottom edge or under the taskbar, hiding its buttons. Windows should open on the right screen, shrink to fit its usable area when needed, and stay fully inside it.

Two public helpers place windows on the screen. `show` packs the window and then either calls `setLocationRelativeTo(pRelativeTo)` when the reference component is showing, or falls back to `center`. `center` asks `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` for the usable area and puts the window in its middle. The `Math.max(0, ...)` terms mean a window larger than that area is pinned to its top-left corner. Nothing ever changes the size.

That leaves two gaps. `getMaximumWindowBounds` describes only the primary screen. `center` does not look at which screen the window itself belongs to, so any window centred through it lands on the primary monitor. That includes frames that call `center(this)` in their setup, and dialogs shown without a visible reference component. The second gap is size. `pack()` gives the preferred size, and for a dialog holding long HTML text or a large form that can exceed the usable height. The current code keeps the full size and lets the bottom run off the screen. That is usually exactly where the accept and close buttons sit in a `getBorderPane` south slot. Dialogs built with `configure(JDialog, Container)` are also non-resizable, so the user cannot fix it by dragging an edge.

Here is a concrete case. Take a primary screen of 1920×1080 with a 40-pixel taskbar at the bottom, so the maximum window bounds are (0, 0, 1920, 1040). A dialog packs to 900×1300 and is shown with a null reference. Today `center` computes x = 0 + max(0, (1920 − 900) / 2) = 510 and y = 0 + max(0, (1040 − 1300) / 2) = 0. The dialog sits at (510, 0) at 900×1300, and its last 260 pixels are off-screen. With the new lines the same dialog is first reduced to 900×1040 and then centred, which gives (510, 0) at 900×1040, fully visible.

A second case covers two monitors. Suppose a frame lives on a secondary screen whose bounds are (1920, 0, 1280, 1024) with no insets, and a 400×300 dialog owned by it is shown with a reference component that is not showing. Today it goes to (760, 370) on the primary screen. With the new lines it uses the window's own graphics configuration, which for an owned dialog is probably inherited from the owner. The result is (1920 + 440, 362) = (2360, 362), on the owner's screen.

The piece that makes both fixes possible is a way to get the usable area of a given screen, not only the primary one. `GraphicsConfiguration.getBounds()` gives the screen rectangle, and `Toolkit.getScreenInsets(GraphicsConfiguration)` gives the taskbar and dock margins. Subtracting one from the other is what `getMaximumWindowBounds` does for the default screen. I wrap this in a private `getUsableBounds(GraphicsConfiguration)`. It keeps the old behaviour as its fallback: a null configuration still goes through `getMaximumWindowBounds`. Any exception, or an empty result, yields null. The existing callers already react to null with `setLocationRelativeTo(null)`, so that path is unchanged. Keeping the fallback also keeps `GraphicsEnvironment` in use. The new code needs three imports from `java.awt`: `GraphicsConfiguration`, `Insets` and `Toolkit`.

Choosing the screen depends on the path. In `show`, when the reference component is showing, the relevant screen is the component's, via `pRelativeTo.getGraphicsConfiguration()`. That is where `setLocationRelativeTo` is going to put the window anyway. Otherwise, and always in `center`, it is `pWindow.getGraphicsConfiguration()`. I considered using the screen under the mouse pointer instead. But the code already expresses a relationship between a window and its owner or reference component, and the window's configuration follows that relationship. The pointer would pull unrelated windows onto whatever monitor the mouse happens to be over.

The shrinking goes into a private `fitInside`. It clamps width and height independently to the area's width and height. When anything changes it calls `setSize` and then `validate()`, so the content is laid out at the new size before it becomes visible. I chose to shrink rather than wrap the content in a scroll pane here. This helper receives an arbitrary `Window` whose content pane it does not own. Many of those contents already scroll or flow, and a generic wrapper would change the component tree that callers built themselves. `setSize` still works on a non-resizable dialog, because that flag only stops the user from resizing.

Centring inside an arbitrary area becomes the private `centerIn`, which is the old arithmetic of `center` moved onto a parameter rectangle. `center` now computes the area for the window's screen, fits the window and centres it. It falls back to `setLocationRelativeTo(null)` exactly as before when no area can be obtained.

The relative path in `show` needs one more step. After `setLocationRelativeTo(pRelativeTo)` the window is centred over the component. When the component sits near a screen edge, the result can probably still overlap a taskbar or the edge, because that method reasons about whole screen bounds rather than insets. A private `keepInside` moves the window the minimum amount so its rectangle lies within the usable area. It clamps x to between `pBounds.x` and `pBounds.x + pBounds.width - window.width`, and y the same way. The outer `Math.max` wins, so an oversized window stays anchored at the top-left. After `fitInside` that cannot happen, but the helper stays correct on its own. For example, a 400×300 dialog placed by `setLocationRelativeTo` at (1700, 900) on a 1920×1040 usable area moves to (1520, 740). One already inside, at (500, 300), stays where it is and `setLocation` is not called.

If `getUsableBounds` returns null, `show` keeps its old behaviour: `setLocationRelativeTo(pRelativeTo)` for the relative case and `setLocationRelativeTo(null)` otherwise. The latter is what the old `center` did when its bounds were null. `pack()` still runs first and `setVisible(true)` still runs last. The whole method still moves to the event thread first, so the new size and location calls also happen on that thread.

Callers see only the intended differences. `GUtilities.center(this)` on a frame now honours the frame's screen and may reduce a frame whose size exceeds the usable area. `GWaitDialog` and the other dialogs shown through `show` may come up smaller than their preferred size when that size does not fit. Nothing else about them changes. No signature changes, and all new members are private.

The comments have to follow. The Javadoc of `show` now says which screen is used, and that the window is reduced to fit and kept inside it. The Javadoc of `center` stops promising the generic "la pantalla" and names the window's own screen and the shrinking. The comment on `configure(JDialog, Container)` says the size is computed when shown through `show`, or with `pack()`. It now needs to say that only `show` adjusts it to the screen, so nobody expects `pack()` alone to do so.

For tests, the pure geometry is what matters, and it needs no real display if the helpers are exercised with a mock window size and a rectangle. `fitInside` must leave a 400×300 window alone in a (0, 0, 1920, 1040) area and turn 900×1300 into 900×1040. `centerIn` must give (510, 0) for the latter. `keepInside` must move (1700, 900) to (1520, 740) for a 400×300 window and leave (500, 300) untouched. An area with a non-zero origin, such as (1920, 0, 1280, 1024), pins the multi-monitor arithmetic. Finally, `getUsableBounds` returning null for an empty rectangle keeps the old fallback path alive.

@@ -9,9 +9,12 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
@@ -183,8 +186,10 @@
 	}
 
 	/**
-	 * Muestra una ventana con su tamaño preferido, centrada sobre el componente 'pRelativeTo' (o sobre la pantalla si
-	 * es nulo o no está visible). Si la ventana es un diálogo modal, este método retorna cuando se cierra. Desde un
+	 * Muestra una ventana con su tamaño preferido, centrada sobre el componente 'pRelativeTo' (o sobre la pantalla en
+	 * la que está la ventana si es nulo o no está visible). Si el tamaño preferido no cabe en el área útil de la
+	 * pantalla elegida (la del componente, o la de la ventana), la ventana se reduce hasta caber, y siempre queda
+	 * dentro de esa área. Si la ventana es un diálogo modal, este método retorna cuando se cierra. Desde un
 	 * hilo distinto al de eventos de Swing, el trabajo se hace en el hilo de eventos y este hilo espera.
 	 * 
 	 * @param pWindow Ventana a mostrar (no nulo).
@@ -212,39 +217,102 @@
 			return;
 		}
 		pWindow.pack();
-		if (pRelativeTo != null && pRelativeTo.isShowing()) {
-			pWindow.setLocationRelativeTo(pRelativeTo);
+		final boolean relative = pRelativeTo != null && pRelativeTo.isShowing();
+		final Rectangle bounds = GUtilities.getUsableBounds(
+				relative ? pRelativeTo.getGraphicsConfiguration() : pWindow.getGraphicsConfiguration());
+		if (bounds == null) {
+			pWindow.setLocationRelativeTo(relative ? pRelativeTo : null);
 		} else {
-			GUtilities.center(pWindow);
+			GUtilities.fitInside(pWindow, bounds);
+			if (relative) {
+				pWindow.setLocationRelativeTo(pRelativeTo);
+				GUtilities.keepInside(pWindow, bounds);
+			} else {
+				GUtilities.centerIn(pWindow, bounds);
+			}
 		}
 		pWindow.setVisible(true);
 	}
 
 	/**
-	 * Centra una ventana en la pantalla (en el área útil, sin barras de tareas).
+	 * Centra una ventana en el área útil (sin barras de tareas) de la pantalla en la que está, y la reduce si no
+	 * cabe en esa área.
 	 * 
 	 * @param pWindow Ventana a centrar (no nulo).
 	 */
 	public static void center(final Window pWindow) {
-		Rectangle bounds;
-		try {
-			bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-		} catch (final Exception ex) {
-			bounds = null;
-		}
+		final Rectangle bounds = GUtilities.getUsableBounds(pWindow.getGraphicsConfiguration());
 		if (bounds == null) {
 			pWindow.setLocationRelativeTo(null);
 			return;
 		}
+		GUtilities.fitInside(pWindow, bounds);
+		GUtilities.centerIn(pWindow, bounds);
+	}
+
+	/**
+	 * Obtiene el área útil de una pantalla: sus límites menos las barras de tareas y demás bordes del sistema.
+	 * Si no se conoce la pantalla se usa el área útil de la pantalla principal.
+	 * 
+	 * @param pConfiguration Configuración gráfica de la pantalla. Puede ser nula.
+	 * @return El área útil, o nulo si no se puede obtener o está vacía.
+	 */
+	private static Rectangle getUsableBounds(final GraphicsConfiguration pConfiguration) {
+		Rectangle bounds;
+		try {
+			if (pConfiguration == null) {
+				bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			} else {
+				final Rectangle screen = pConfiguration.getBounds();
+				final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(pConfiguration);
+				bounds = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+						screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+			}
+		} catch (final Exception ex) {
+			bounds = null;
+		}
+		return bounds == null || bounds.isEmpty() ? null : bounds;
+	}
+
+	/**
+	 * Reduce una ventana, si hace falta, para que su ancho y su alto no pasen de los del área dada.
+	 */
+	private static void fitInside(final Window pWindow, final Rectangle pBounds) {
 		final Dimension size = pWindow.getSize();
-		pWindow.setLocation(bounds.x + Math.max(0, (bounds.width - size.width) / 2),
-				bounds.y + Math.max(0, (bounds.height - size.height) / 2));
+		final int width = Math.min(size.width, pBounds.width);
+		final int height = Math.min(size.height, pBounds.height);
+		if (width != size.width || height != size.height) {
+			pWindow.setSize(width, height);
+			pWindow.validate();
+		}
+	}
+
+	/**
+	 * Centra una ventana en el área dada. Una ventana más grande que el área queda pegada a su esquina superior
+	 * izquierda.
+	 */
+	private static void centerIn(final Window pWindow, final Rectangle pBounds) {
+		final Dimension size = pWindow.getSize();
+		pWindow.setLocation(pBounds.x + Math.max(0, (pBounds.width - size.width) / 2),
+				pBounds.y + Math.max(0, (pBounds.height - size.height) / 2));
+	}
+
+	/**
+	 * Mueve una ventana lo necesario para que quede dentro del área dada. Una ventana más grande que el área
+	 * queda pegada a su esquina superior izquierda.
+	 */
+	private static void keepInside(final Window pWindow, final Rectangle pBounds) {
+		final Rectangle window = pWindow.getBounds();
+		final int x = Math.max(pBounds.x, Math.min(window.x, pBounds.x + pBounds.width - window.width));
+		final int y = Math.max(pBounds.y, Math.min(window.y, pBounds.y + pBounds.height - window.height));
+		if (x != window.x || y != window.y) pWindow.setLocation(x, y);
 	}
 
 	/**
 	 * Configura un diálogo con el contenido dado: lo pone como panel de contenido, hace que al cerrarse se
 	 * libere y que no se pueda redimensionar (se puede cambiar después). El tamaño se calcula al mostrarlo con
-	 * {@link #show(Window, Component)} (o con <code>pack()</code>).
+	 * {@link #show(Window, Component)}, que además lo ajusta al área útil de la pantalla (o con
+	 * <code>pack()</code>, que no lo ajusta).
 	 * 
 	 * @param pDialog Diálogo a configurar (no nulo).
 	 * @param pContent Contenido del diálogo (no nulo).
